The chapter list is paged 20 entries at a time, but the highlight on the current chapter is unreliable. It only shows when the chapter passed in by the reader matches the selection already stored in the shared chapter list. The row the list scrolls to also comes from that stored selection, not from the chapter passed in. Paging away and back also loses the highlight unless the chapter happens to be the first row of its page. The list should open scrolled to the reader's current chapter with it highlighted. That highlight should come back whenever the user returns to its page.

The paging adapter keeps its own page-relative selectedIndex, because the inherited getView compares that value with the row position. It decides that value inside positionForIndex. That method moves pageIndex to the page holding the absolute index it is given, then keeps a highlight only when that index equals source.getSelectedIndex(). In every other case it sets selectedIndex to -1. The adapter never stores which absolute chapter should be highlighted. It only asks whether the index it was just moved to happens to be the selected one.

This has three visible effects. The first is in construction. The constructor calls positionForIndex(source.getSelectedIndex()) and stores the returned row as initialPosition. The handler then calls positionForIndex(chapterIndex) to move to the caller's page. So the page comes from chapterIndex and the scroll row comes from whatever selection the shared list holds. The list is taken from ChmAdapterCache, so it is shared. The selection it carries is probably left over from an earlier visit, or at least not yet reset, because onContentResume only sets it to chapterIndex at resume time. The handler message is posted from a separate thread, so whether resume has run first is probably a matter of timing.

Take 60 chapters, a caller chapterIndex of 47 and a stale shared selection of 12. Today the constructor lands on page 0 with initialPosition 12. The handler then moves to page 2 with row 7. Because 47 is not 12, selectedIndex becomes -1. Page 2 reports 20 rows, since 2 is below 60 / 20 = 3. So the user sees page 2 scrolled to row 12 with nothing highlighted.

The second effect is in paging. nextPage, prevPage and jumpToPage all call positionForIndex with the first index of the target page. The comment in nextPage says this drops the highlight unless that first index is the selected one. Take 60 chapters with both chapterIndex and the shared selection at 47. The list opens correctly on page 2 with row 7 highlighted. Pressing next there fails hasNextPage: extra is 1 and 2 is not below 3 - 1. The request wraps to jumpPage(0), page 0, and 0 is not 47, so there is no highlight. Pressing previous on page 0 wraps to jumpPage(3), which clamps to page 2. That calls positionForIndex(40), and 40 is not 47, so the page that holds the current chapter shows no highlight at all.

The third effect is in onContentResume. It calls adapter.setSelectedIndex(chapterIndex) on the full list only, and the paging adapter's own selectedIndex is not updated until the next page change.

The underlying cause is that the page view has no memory of the highlighted chapter. I want to give PagingAdapter an absolute selectedChapter, -1 for none. The constructor takes it as an argument instead of reading the shared list. The page-relative selectedIndex then becomes purely derived. Whenever the page changes, a small updateHighlight sets selectedIndex to selectedChapter % PAGE_SIZE if the chapter lies on the current page, and to -1 otherwise. positionForIndex keeps its signature and its row result; only the highlight rule changes. So nextPage, prevPage, jumpToPage and jumpPage pick up the new behaviour without being touched. The nextPage comment that describes the old rule has to be rewritten so it stays true.

I considered a smaller fix: call adapter.setSelectedIndex(chapterIndex) before building the paging adapter. That would remove the stale-row problem at open. It would not help with paging back, because positionForIndex still compares the first index of the page, not the chapter. It would also write into a list other screens may share. Tracking the chapter inside the page view fixes both problems and leaves the shared list alone, apart from the write onContentResume already makes.

The page test needs care because Java division truncates toward zero. -1 / PAGE_SIZE is 0, so an unselected state would otherwise look as if it sat on page 0. updateHighlight therefore requires selectedChapter >= 0 before comparing pages.

I also validate the incoming chapter against count. Anything outside 0..count-1 is treated as no selection. Today a chapterIndex of 70 on a 60-entry list would put pageIndex at 3. getCount would then return 60 % 20 = 0 rows, and the page would be empty. With the check, the list opens on page 0 instead.

initialPosition comes from positionForIndex(selectedChapter) on the stored value, so page and scroll row now come from the same chapter. I wrap it in Math.max(0, …) so that no selection opens at row 0 instead of passing -1 to setSelection.

The handler has two branches that are identical except for the last line. Since construction now takes chapterIndex directly, the separate positionForIndex(chapterIndex) call goes away. I fold the shared setup into one sequence and branch only on adapter.getCount() > PAGE_SIZE. That branch either fills text_jump with "page/total" or hides layout_floor, exactly as the two branches do now. updatePageInfo still runs afterwards with the same arguments, so what the floor bar shows does not change. The handler's doc comment claims the scroll row comes from the source's selection, so it has to be rewritten too.

itemClick currently calls setSelectedIndex(position) with the page-relative row, then computes the absolute index in a second null check. I merge these. The absolute index is computed first and passed to setSelectedChapter, so the clicked row stays highlighted under the new model. The index sent to the text viewer or back to the caller is the same value as before: row 3 on page 2 is still 43, and without a paging adapter the row is still used unchanged. onContentResume keeps its write to the full list. Once the page view exists, it also sets the paging adapter's chapter and calls notifyDataSetChanged, so a resume restores the highlight on whichever page holds it.

Under the new lines, the first example opens on page 2, scrolled to row 7, with row 7 highlighted, whatever the shared list held. The second example ends on page 2 after next wraps to 0 and previous wraps back. That landing index is 40, but selectedChapter 47 is on page 2, so row 7 is highlighted again. On page 0 the highlight is -1, as expected. A chapterIndex of -1 opens page 0 at row 0 with no highlight, which matches what the first page shows today when the shared list has no selection.

A test should fix a few things. It should check that page and initial row both follow the constructor argument when the source's selection differs. It should check that the highlight reappears on the chapter's page after prevPage, nextPage or jumpToPage, and is -1 on other pages. It should check that -1 and out-of-range chapters give page 0, row 0 and no highlight. It should also check that toAbsolutePosition and the hasNextPage and getPageCount answers are unchanged for 40, 45 and 60 entries.

@@ -57,8 +57,9 @@
 
 	/**
 	 * Shows one PAGE_SIZE slice of source at a time. count is taken from source once in the
-	 * constructor, and selectedIndex here is page-relative, because getView compares it with the
-	 * row position.
+	 * constructor. selectedChapter is the absolute index of the highlighted chapter, -1 for none.
+	 * selectedIndex here is page-relative, because getView compares it with the row position, and
+	 * it is derived from selectedChapter whenever the page changes.
 	 */
 	private static class PagingAdapter extends ChapterAdapter {
 		private ChapterAdapter source;
@@ -67,32 +68,60 @@
 
 		private int pageIndex;
 
+		private int selectedChapter = -1;
+
 		private int initialPosition;
 
-		public PagingAdapter(ChapterAdapter source) {
+		public PagingAdapter(ChapterAdapter source, int selectedChapter) {
 			this.source = source;
 			this.count = source.getCount();
-			// Moves to the page of source's selected entry and records its row there; the handler
-			// later scrolls to that row.
-			this.initialPosition = positionForIndex(source.getSelectedIndex());
+			this.selectedChapter = isValidIndex(selectedChapter) ? selectedChapter : -1;
+			// Moves to the page of the selected chapter and records its row there; the handler
+			// later scrolls to that row. Without a selected chapter the list opens on page 0, row 0.
+			this.initialPosition = Math.max(0, positionForIndex(this.selectedChapter));
+		}
+
+		private boolean isValidIndex(int index) {
+			return index >= 0 && index < count;
 		}
 
 		/**
 		 * Sets pageIndex to the page holding the absolute index and returns the row within it. The
-		 * highlight is kept only if that index is source's selected one. Index 47 gives page 2,
-		 * row 7; -1 gives page 0, row -1, since Java division truncates toward zero.
+		 * highlight follows selectedChapter, so it shows whenever that chapter lies on the new
+		 * page. Index 47 gives page 2, row 7; -1 gives page 0, row -1, since Java division
+		 * truncates toward zero.
 		 */
 		public int positionForIndex(int index) {
 
 			this.pageIndex = index / PAGE_SIZE;
 			int position = index % PAGE_SIZE;
-			if (index == source.getSelectedIndex())
-				selectedIndex = position; // 选中
+			updateHighlight();
+
+			return position;
+		}
+
+		/**
+		 * Recomputes the page-relative highlight. The check on selectedChapter being non-negative
+		 * matters because -1 / PAGE_SIZE is 0, which would otherwise match page 0.
+		 */
+		private void updateHighlight() {
+			if (selectedChapter >= 0 && selectedChapter / PAGE_SIZE == pageIndex)
+				selectedIndex = selectedChapter % PAGE_SIZE; // 选中
 			else {
 				selectedIndex = -1; // 不选中
 			}
-
-			return position;
+		}
+
+		/**
+		 * Sets the highlighted chapter by absolute index; an index outside the list clears it.
+		 */
+		public void setSelectedChapter(int index) {
+			selectedChapter = isValidIndex(index) ? index : -1;
+			updateHighlight();
+		}
+
+		public int getSelectedChapter() {
+			return selectedChapter;
 		}
 
 		public int getInitialPosition() {
@@ -127,8 +156,7 @@
 		public boolean nextPage() {
 			boolean result = hasNextPage();
 			if (result) {
-				// Landing on a page's first index drops the highlight unless that index is the
-				// selected one.
+				// The highlight shows on this page only if it holds the selected chapter.
 				positionForIndex((pageIndex + 1) * PAGE_SIZE);
 			}
 			return result;
@@ -170,32 +198,23 @@
 	public static final int PAGE_SIZE = 20;
 
 	/**
-	 * The handler runs on the thread that created it, the activity's main thread. Both branches
-	 * open a PagingAdapter on chapterIndex's page. The scroll row comes from source's selected
-	 * index at construction, while the page comes from chapterIndex. With more than one page the
-	 * jump text shows "page/total"; otherwise the floor bar is hidden.
+	 * The handler runs on the thread that created it, the activity's main thread. It opens a
+	 * PagingAdapter on chapterIndex's page, scrolled to that chapter's row and highlighting it when
+	 * chapterIndex lies inside the list. With more than one page the jump text shows
+	 * "page/total"; otherwise the floor bar is hidden.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			pagingAdapter = new PagingAdapter(adapter, chapterIndex);
+			listView.setAdapter(pagingAdapter);
+			listView.setSelection(pagingAdapter.getInitialPosition());
+			listView.requestFocus();
+
+			skipToTab(0);
+			skipContentToTab(0);
 			if (adapter.getCount() > PAGE_SIZE) {
-				pagingAdapter = new PagingAdapter(adapter);
-				pagingAdapter.positionForIndex(chapterIndex);
-				listView.setAdapter(pagingAdapter);
-				listView.setSelection(pagingAdapter.getInitialPosition());
-				listView.requestFocus();
-
-				skipToTab(0);
-				skipContentToTab(0);
 				text_jump.setText(String.valueOf(pagingAdapter.getPageIndex() + 1) + "/" + pagingAdapter.getPageCount());
 			} else {
-				pagingAdapter = new PagingAdapter(adapter);
-				pagingAdapter.positionForIndex(chapterIndex);
-				listView.setAdapter(pagingAdapter);
-				listView.setSelection(pagingAdapter.getInitialPosition());
-				listView.requestFocus();
-
-				skipToTab(0);
-				skipContentToTab(0);
 				layout_floor.setVisibility(View.GONE);
 			}
 			updatePageInfo(pagingAdapter.getPageIndex() + 1, pagingAdapter.getPageCount());
@@ -348,11 +367,10 @@
 		// so row 3 on page 2 is chapter 43. Without a paging adapter the row is used unchanged.
 		int index = position;
 		if (pagingAdapter != null) {
-			pagingAdapter.setSelectedIndex(position);
+			index = pagingAdapter.toAbsolutePosition(position);
+			pagingAdapter.setSelectedChapter(index);
 			pagingAdapter.notifyDataSetChanged();
 		}
-		if (pagingAdapter != null)
-			index = pagingAdapter.toAbsolutePosition(position);
 
 		// When launched from outside the reader, this opens the text viewer at the chosen chapter
 		// from its start. Otherwise the chapter goes back to the caller as the result.
@@ -387,8 +405,13 @@
 	protected void onContentResume() {
 		super.onContentResume();
 
-		// Restores the caller's chapter as the highlighted entry in the full list.
+		// Restores the caller's chapter as the highlighted entry in the full list and, once the
+		// page view exists, on whichever page holds it.
 		adapter.setSelectedIndex(chapterIndex);
+		if (pagingAdapter != null) {
+			pagingAdapter.setSelectedChapter(chapterIndex);
+			pagingAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
